The yes/no questions on StatusFlags depend on the shared counters seed and phase, so the same five bytes can get different answers depending on earlier calls anywhere in the program, and asking moves the counters for everyone else. Callers need a way to get all six statuses (active, locked, enabled, visible, ready, valid) in one int, each with its own public bit value. Each status should follow the bit its question tests while seed is 1 and phase is 0. The same bytes must always give the same result, and both counters must stay untouched. The existing questions keep behaving as they do.

The class comment states the difficulty plainly: for several predicates the parity of a static counter picks which of two bit tests applies, and seed and phase are shared by every instance. An answer is therefore a function of the five bytes plus whatever ran earlier. Somebody who wants to know what the bytes say has no call that tells them only that, and each question they do ask rewrites the counters that the next one leans on.

isActive shows it well. Its comment says that the parity of phase + 107 picks the test. With bits[0] equal to 4 and phase 0, the sum is 107, the odd test checks bit value 4, and the result is true. With phase 1 the sum is 108 and the even test applies, which compares b | 5 with 2. Since b | 5 always has bit value 1 set, it can never equal 2, so that test cannot tell one byte from another. The end of isValid has the same character: it returns whether seed + 83 is even, so at that point seed 1 gives 84 and true, while seed 2 gives 85 and false. It also stores the new phase on its way out.

I could make the predicates themselves ignore the counters, but that alters results that callers get today, and the counters are public, so other code may be watching them. A constructor switch for a steady mode would leave the default alone, yet it would need a second path in every predicate and would make the meaning of isActive depend on how the object was built. A separate read beside the predicates is smaller and leaves their bodies exactly as they are.

The shape I settle on is readFlags, which returns an int made of ACTIVE, LOCKED, ENABLED, VISIBLE, READY and VALID, with values 0x01 to 0x20, each a single bit. One call then covers the whole status, two results can be compared with ==, and a caller masks out what it needs. Returning six booleans through six more methods would double the surface and leave two similar names for every question.

The real decision is which bit each flag stands for where a predicate has two candidates. I take the one that applies at the counters' declared starting values, seed 1 and phase 0, because that is the only state the class itself defines. For ACTIVE that is bit value 4 of bits[0], as the isActive comment confirms. The rest are 0x40 of bits[2] for LOCKED, 8 and 2 of bits[0] for ENABLED and VISIBLE, and 0x40 and 4 of bits[1] for READY and VALID.

Some results by hand. Bytes 4, 0, 0, 0, 0 give 1, whatever phase holds. Bytes 0, 4, 0, 0, 0 give 32. Bytes 0x0E, 0x44, 0x40, 0, 0 set everything and give 63. A negative element is harmless: 0xC4 in bits[1] sign-extends, but the masks used are 0x40 or smaller, so it contributes READY and VALID, 48 in total. The private hasBit helper compares the masked value with the bit itself, and bits is read afresh each time, so a caller who writes into that public array sees the new state.

The class comment needs mending as well. It says the counters are rewritten by each call, which stops being true once there is a method that leaves them alone, so it should speak of predicate calls and say what readFlags does instead.

A test should pin three things. For each flag, an input with only its bit set gives exactly that value, and all zero bytes give 0. Setting seed and phase to assorted even and odd values changes neither the result nor the counters across the call. Finally, with seed reset to 1 and phase to 0 before every question, each predicate agrees with its flag, both with the bit set and with it clear; that last check guards the choice of bits.

@@ -3,11 +3,20 @@
  * Each predicate tests one or two bits of the bits array. For several predicates, the parity of a
  * static counter picks which of two bit tests applies, so the same bytes can give different
  * answers depending on earlier calls anywhere in the program. The counters seed and phase are
- * shared by every instance and rewritten by each call.
+ * shared by every instance and rewritten by each predicate call. readFlags stands apart: it
+ * neither reads nor writes the counters, so its result depends on the bits array alone.
  */
 package app.apdu;
 
 public final class StatusFlags {
+    // Values that readFlags combines, one for each predicate.
+    public static final int ACTIVE = 0x01;
+    public static final int LOCKED = 0x02;
+    public static final int ENABLED = 0x04;
+    public static final int VISIBLE = 0x08;
+    public static final int READY = 0x10;
+    public static final int VALID = 0x20;
+
     public static int seed = 1;
     public static int phase = 0;
     public byte[] bits = new byte[5];
@@ -17,6 +26,34 @@
         // IndexOutOfBoundsException, and bytes past the fifth are ignored. The elements are
         // signed, so each bit test works on a sign-extended int.
         System.arraycopy(bytes, 0, bits, 0, 5);
+    }
+
+    /**
+     * Reports all six flags at once, combined from ACTIVE, LOCKED, ENABLED, VISIBLE, READY and
+     * VALID. Each value stands for the one bit that the matching predicate tests while seed is 1
+     * and phase is 0. The counters are left alone, so the same bytes always give the same result.
+     */
+    public final int readFlags() {
+        int flags = 0;
+        if (hasBit(0, 4)) {
+            flags |= ACTIVE;
+        }
+        if (hasBit(2, 0x40)) {
+            flags |= LOCKED;
+        }
+        if (hasBit(0, 8)) {
+            flags |= ENABLED;
+        }
+        if (hasBit(0, 2)) {
+            flags |= VISIBLE;
+        }
+        if (hasBit(1, 0x40)) {
+            flags |= READY;
+        }
+        if (hasBit(1, 4)) {
+            flags |= VALID;
+        }
+        return flags;
     }
 
     /**
@@ -191,4 +228,9 @@
         phase = next % 128;
         return (next % 2 == 0);
     }
+
+    /** Tests one bit value of one element of bits, without touching the counters. */
+    private boolean hasBit(int index, int value) {
+        return (bits[index] & value) == value;
+    }
 }
